Some parts of a hotel row keep what an earlier hotel put there when the row is reused for another. A non-refundable hotel shown in a recycled row still shows the previous hotel's board name in the second feature slot. A hotel with a real score stays without its rating once a row has shown a hotel with none. When several minimum-stay restrictions apply, the message shows whichever came last, not the one the guest actually has to meet. Every row should show only the features, rating and strictest restriction of its own hotel.

The view holder binds one hotel search result into a card. Each part of the card is a view that a recycled row carries over from the last hotel it showed. So every branch in bind has to leave each view it touches in a state that depends only on the current hotel. Several sections already do this. The campaign label, comment count, discount container, star bar and struck-through amount all have an explicit visible and gone pair. Three sections do not, and they are what this rework is about.

The first is the room feature row. There are three icon and title slots: featureFirst/titleFirst, featureSecond/titleSecond and featureThird/titleThird. When the offer is refundable, the code makes the first slot visible and fills it with the free cancellation badge. It then puts the breakfast icon and the board name into the second slot, without touching that slot's visibility. When the offer is not refundable, the board name goes into the first slot, and nothing resets the first slot's visibility or clears the second. The third slot is never touched at all. So if a row first binds a refundable hotel with board "Breakfast" and is then reused for a non-refundable hotel with board "Room only", the first slot reads "Room only" and the second still reads "Breakfast" from the earlier hotel.

The second is the review score. When averageScore is zero, ratingHotelDetail and ratingTextHotelDetail are set to GONE. The other branch only sets their text and never makes them visible again. Once a row has shown an unrated hotel, every later hotel in that row loses its score, even when it has one.

The third is the restriction area. The loop over hotelOffers.handicaps hides priceContainer and shows containerRestriction for every type 3 handicap whose value is larger than the stay's night count. It rewrites restRictionTitleText each time, so the last matching handicap wins. With night 2 and handicaps valued "3" then "5", the card says 5 nights. With the same handicaps in the order "5" then "3", it says 3. But the stay fails both, and the guest has to book at least 5 nights before the offer becomes bookable. The message should not depend on the order the server lists the handicaps in.

For the feature row I want one rule: the badges that apply to this offer go into the slots in order, and any slot left over is hidden. I will build a small ordered list of badges, each an icon resource and a title. Free cancellation comes first if the offer is refundable, then the board item. A helper fills one slot from a position in that list, or hides it and clears its title when the list is shorter. Calling it for all three slots makes every slot's state a function of the current offer. A refundable offer fills slots one and two and hides three. A non-refundable offer fills slot one and hides two and three. In the example above, the reused row now shows only "Room only".

The other approach the code suggests is to keep the two branches and add the missing setVisibility calls to each. That would need four visibility calls per branch, plus a hide for the third slot in both, and the two branches would still duplicate the board badge. The next badge someone adds would face the same trap. With the ordered list, adding a badge means one more entry, and slot handling stays in one place. I use a tiny nested class for the badge rather than two parallel lists, so an icon cannot drift away from its title. The title is a CharSequence, so both the translated badge text and the board name fit without conversion.

Both branches end with the same check on responseModel.facilityIds. If the list is non-empty, its first element is unboxed and a NullPointerException follows. That behaviour is not part of this task, so I keep it exactly, moved once to the end of the feature helper. The slots are filled before it, just as today, and the exception is the same in both cases. The board name is still read from hotelOffers.boardItem without a guard, as it is now. The translated free cancellation text is still fetched before the board name, in the same order as the refundable branch.

For the rating, the fix is small. The non-zero branch also sets both views to VISIBLE before setting their text. The zero branch stays as it is. This keeps the condition, the formatter with HotelConstants.HOTEL_RATING_FORMATTER and the rating title lookup exactly as they are.

For the restrictions, I move the loop into a helper that only looks at the handicaps. It remembers the applicable type 3 handicap with the largest minimum night count and applies the view state once, after the loop. If there is such a handicap, the price container is hidden, the restriction container and its first title are shown, and the title gets the same "title_time_restriction" text. That text is formatted from String.valueOf of the handicap's own value string, so a value written with a leading zero reads exactly as before. If there is none, the price container is shown and the restriction container is hidden. These are the two visibility defaults the current code sets before its loop. The comment about a reused row showing the price again moves with them and stays true.

Type 1 handicaps still throw null as they reach the loop, before any later handicap is looked at. The second type 1 check after the type 3 branch can never fire, because type is read from the same field and a type 1 item has already thrown. So I drop it. Integer.parseInt on the value still runs only for type 3 items. An unparsable value therefore still throws at the same point in the sequence. Null items are still skipped. One small difference comes from moving the view updates after the loop. A type 1 handicap that follows a type 3 restriction now throws before the card is touched, where today it throws after. bind fails either way, so nothing that works today changes.

I leave restRictionTitleSecondText alone. The current code never writes it, and its meaning is not clear enough from this class to give it content or to hide it. The same goes for pricePerNightText, which stays untouched.

The new imports are java.util.ArrayList and java.util.List for the badge list. Everything else the helpers call already appears in bind in the same form: setVisibility, setImageResource, setText, TextFormatter.translate, Html.fromHtml and String.format. No public field of the holder changes, so the generated binder that assigns and clears these fields keeps working as before.

Tests should pin down the reuse cases directly. Bind a refundable hotel, then a non-refundable one, into the same holder. The second and third feature slots should then be gone and the first should carry the new board name. Bind a zero-score hotel, then a scored one, and expect both rating views visible with the formatted score. For restrictions, night 2 with handicaps "3" and "5" in either order should show the 5-night message with the price hidden. Night 6 with the same handicaps should show the price and hide the restriction area. A type 1 handicap should still end in a NullPointerException, and so should a non-empty facilityIds list.

@@ -25,6 +25,9 @@
 import app.util.CurrencyFormatter;
 import app.util.ImageLoadHelper;
 import app.util.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelReservationDetailViewHolder extends BindableViewHolder {
 
@@ -97,35 +100,7 @@
 
         hotelNameText.setText(responseModel.name);
 
-        // A reused row shows the price again unless this hotel's own handicaps hide it
-        priceContainer.setVisibility(View.VISIBLE);
-        containerRestriction.setVisibility(View.GONE);
-        for (HotelOffersHandicap hotelOffersHandicapItem : hotelOffers.handicaps) {
-
-            if (hotelOffersHandicapItem != null) {
-
-                int type = hotelOffersHandicapItem.type;
-
-                // Type 1 handicaps end in a NullPointerException
-                if (type == 1) {
-                    throw null;
-                }
-
-                if (type == 3 && hotelOffers.night < Integer.parseInt(hotelOffersHandicapItem.value)) {
-
-                    priceContainer.setVisibility(View.GONE);
-                    containerRestriction.setVisibility(View.VISIBLE);
-                    restRictionTitleText.setVisibility(View.VISIBLE);
-                    Spanned restrictionTitle = Html.fromHtml(String.format(TextFormatter.translate("title_time_restriction"), String.valueOf(hotelOffersHandicapItem.value)));
-                    restRictionTitleText.setText(restrictionTitle);
-                    continue;
-                }
-
-                if (hotelOffersHandicapItem.type == 1) {
-                    throw null;
-                }
-            }
-        }
+        bindRestriction(hotelOffers);
 
         listCard.setOnClickListener(v -> {
 
@@ -170,32 +145,7 @@
 
         locationName.setText(locationString);
 
-        if (hotelOffers.isRefundable) {
-            featureFirst.setVisibility(View.VISIBLE);
-            titleFirst.setVisibility(View.VISIBLE);
-            featureFirst.setImageResource(R.drawable.ic_free_cancellation);
-            titleFirst.setText(TextFormatter.translate("hotel_free_cancellation_badge"));
-
-            featureSecond.setImageResource(R.drawable.ic_breakfast);
-            titleSecond.setText(hotelOffers.boardItem.name);
-
-            if (responseModel.facilityIds != null && !responseModel.facilityIds.isEmpty()) {
-
-                responseModel.facilityIds.get(0).intValue();
-                throw null;
-            }
-
-        } else {
-
-            featureFirst.setImageResource(R.drawable.ic_breakfast);
-            titleFirst.setText(hotelOffers.boardItem.name);
-
-            if (responseModel.facilityIds != null && !responseModel.facilityIds.isEmpty()) {
-
-                responseModel.facilityIds.get(0).intValue();
-                throw null;
-            }
-        }
+        bindFeatures(responseModel, hotelOffers);
 
         ImageLoadHelper.loadImageAuto(imageContainer, responseModel.photoUrl);
 
@@ -208,6 +158,8 @@
         }
 
         if (responseModel.averageScore.doubleValue() != 0.0) {
+            ratingHotelDetail.setVisibility(View.VISIBLE);
+            ratingTextHotelDetail.setVisibility(View.VISIBLE);
             ratingHotelDetail.setText(String.format(HotelConstants.HOTEL_RATING_FORMATTER, responseModel.averageScore));
             ratingTextHotelDetail.setText(TextFormatter.getRatingTitle(responseModel.averageScore));
         } else {
@@ -232,6 +184,93 @@
         hotelOffers.price.amount.doubleValue();
     }
 
+    private void bindRestriction(HotelSearchAvabilityOffersResponseModel hotelOffers) {
+
+        // The guest has to meet the largest minimum stay, whatever order the handicaps come in
+        HotelOffersHandicap strictestRestriction = null;
+        int strictestMinimumNight = 0;
+        for (HotelOffersHandicap hotelOffersHandicapItem : hotelOffers.handicaps) {
+
+            if (hotelOffersHandicapItem == null) {
+                continue;
+            }
+
+            int type = hotelOffersHandicapItem.type;
+
+            // Type 1 handicaps end in a NullPointerException
+            if (type == 1) {
+                throw null;
+            }
+
+            if (type == 3) {
+                int minimumNight = Integer.parseInt(hotelOffersHandicapItem.value);
+                if (hotelOffers.night < minimumNight
+                        && (strictestRestriction == null || minimumNight > strictestMinimumNight)) {
+                    strictestRestriction = hotelOffersHandicapItem;
+                    strictestMinimumNight = minimumNight;
+                }
+            }
+        }
+
+        // A reused row shows the price again unless this hotel's own handicaps hide it
+        if (strictestRestriction != null) {
+            priceContainer.setVisibility(View.GONE);
+            containerRestriction.setVisibility(View.VISIBLE);
+            restRictionTitleText.setVisibility(View.VISIBLE);
+            Spanned restrictionTitle = Html.fromHtml(String.format(TextFormatter.translate("title_time_restriction"), String.valueOf(strictestRestriction.value)));
+            restRictionTitleText.setText(restrictionTitle);
+        } else {
+            priceContainer.setVisibility(View.VISIBLE);
+            containerRestriction.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFeatures(HotelSearchHotelResponseModel responseModel, HotelSearchAvabilityOffersResponseModel hotelOffers) {
+
+        // Badges fill the slots in order; slots left over are hidden
+        List<FeatureBadge> badges = new ArrayList<>();
+        if (hotelOffers.isRefundable) {
+            badges.add(new FeatureBadge(R.drawable.ic_free_cancellation, TextFormatter.translate("hotel_free_cancellation_badge")));
+        }
+        badges.add(new FeatureBadge(R.drawable.ic_breakfast, hotelOffers.boardItem.name));
+
+        bindFeatureSlot(featureFirst, titleFirst, badges, 0);
+        bindFeatureSlot(featureSecond, titleSecond, badges, 1);
+        bindFeatureSlot(featureThird, titleThird, badges, 2);
+
+        if (responseModel.facilityIds != null && !responseModel.facilityIds.isEmpty()) {
+
+            responseModel.facilityIds.get(0).intValue();
+            throw null;
+        }
+    }
+
+    private void bindFeatureSlot(CytavexImageView icon, CytavexTextView title, List<FeatureBadge> badges, int position) {
+
+        if (position < badges.size()) {
+            FeatureBadge badge = badges.get(position);
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            icon.setImageResource(badge.iconRes);
+            title.setText(badge.title);
+        } else {
+            icon.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            title.setText("");
+        }
+    }
+
+    private static class FeatureBadge {
+
+        final int iconRes;
+        final CharSequence title;
+
+        FeatureBadge(int iconRes, CharSequence title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
     protected HotelReservationDetailViewHolder() {
         super(null);
     }
